Each test leaves state behind. The completion test writes flaskext, flask_login, flask_notapackage and flask_script.py into the shared project folder and never removes them. Every interpreter script stays in the temp directory. The only cleanup today is resetting the project SDK. Any later test that looks at the project folder therefore sees these extensions, whatever order the tests run in.

The tests should clean up everything they create. The suite should also pin two more behaviours: the Flask console does not apply without an interpreter and follows the current one, and completion after flask.ext offers nothing when the folder holds no extensions.

Today the single @AfterEach hook, projectWithoutInterpreterAgain, only sets the project SDK back to null. The completion test resolves the project's base path and writes a flaskext package with cache.py, a flask_login package, an empty flask_notapackage directory and a flask_script.py module into it. None of these are ever deleted. The project is shared through HostFixture, so the folder that the next test sees depends on whether the completion test has already run.

The interpreter helper has the same kind of leak. It creates a temp file with owner-only permissions for every call and never removes it. That is only litter in the temp directory rather than a correctness problem. Still, I want a single place that knows what a test created and removes all of it.

I will keep a per-instance list of created paths on the test class and drain it in the existing @AfterEach method, after the SDK reset. JUnit Jupiter makes a fresh instance per test method by default, so an instance field is the natural scope. It also means interpreter must stop being static so that it can record its script. The method is private, and both call sites are already in instance methods, so dropping static breaks nothing. I keep the hook's name and only let it throw Exception, because file deletion throws IOException.

For the project folder I record only the top-level entry, for example flaskext rather than flaskext/cache.py. Deletion then walks that entry and deletes deepest first by sorting the walked paths in reverse order. A child's path string always sorts after its parent's, so reverse order empties every directory before the directory itself goes.

The same walk handles a plain file such as flask_script.py or an interpreter script: Files.walk yields just the file. I skip entries that no longer exist so that a test which removes something itself does not break the cleanup. I close the walk stream with try-with-resources, which needs imports of Stream and Comparator along with ArrayList for the list.

I could instead have created everything under a fresh temp directory and made that a content root. That would change what the completion contributor scans and would need module APIs the file does not use yet. The contributor is meant to find extensions in the project folder, so the files belong there. Cleaning them up is the smaller and more faithful fix.

To keep the bookkeeping in one place, the completion test goes through two small helpers. One resolves a relative path under the base path and records its first segment once. The other writes a file after creating its parent directories. flask_notapackage is still created as a bare directory through the resolving helper, because the point of that entry is that it lacks __init__.py.

The existing comment about cache, login and script stays true. The same four entries are created, and the expected list is still cache, login, script. For the text "manager = flask.ext.IntellijIdeaRulezzz \nother = flask.IntellijIdeaRulezzz \n", the first offset still gives those three names and the last offset still gives the empty list. The only difference is that after the test the folder no longer contains flaskext or the flask_ entries.

The header comment says the hook clears the SDK because the tests set it on the shared project. That stays true but is no longer the whole story, so I extend it to mention the deleted scripts and folder entries.

On the console side the current test checks applicability only by moving from a Flask interpreter to a flask-login one. Two behaviours are not pinned. The first is what happens with no interpreter at all: with the SDK set to null there is no package list, so isApplicableTo should be false. The second is that applicability follows the current interpreter in both directions, not only from true to false.

The new console test sets the SDK to null and expects false. It then sets an interpreter printing "flask-login 0.6\n" and expects false, then one printing "flask-login 0.6\nFlask 2.2.2\n" and expects true. The last step also shows that an unrelated flask- package listed first does not hide Flask later in the list. The provider lookup by the name "Flask Console" would otherwise be written twice, so I move it into a small helper that both console tests call. The filter and orElseThrow stay exactly as they are.

For completion I add a test with only a plain helpers.py and the bare flask_notapackage directory in the project folder. Completion after "manager = flask.ext.IntellijIdeaRulezzz \n" at the dummy identifier should then give an empty list. helpers.py has neither the flaskext location nor the flask_ prefix, and the directory has no __init__.py.

This test also guards the cleanup. If it runs after flaskExtCompletesExtensionPackagesOfTheRoots and the earlier entries were still lying around, it would see cache, login and script and fail. Its own entries go through the same recording helpers, so it leaves the folder empty for whatever runs next. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * whose interpreter is a shell script that prints package lines. The console options apply only
  * while Flask itself is among those packages. Completion after flask.ext lists extension modules
  * and packages from the project folder. An @AfterEach hook clears the project SDK because the
- * tests set it on the shared project.
+ * tests set it on the shared project, and deletes the interpreter scripts and the project-folder
+ * entries that the tests create so that later tests start from an empty folder.
  */
 package com.jetbrains.flask;
 
@@ -28,32 +29,66 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Flask console options; completion of flask.ext names. */
 class FlaskConsoleAndCompletionTest {
+  /** Interpreter scripts and top-level project-folder entries that a test creates, deleted afterwards. */
+  private final List<Path> created = new ArrayList<>();
+
   @AfterEach
-  void projectWithoutInterpreterAgain() {
+  void projectWithoutInterpreterAgain() throws Exception {
     ProjectRootManager.getInstance(HostFixture.project()).setProjectSdk(null);
+    // Each entry is removed deepest first so that every directory is empty when its turn comes.
+    for (Path path : created) {
+      if (!Files.exists(path)) continue;
+      try (Stream<Path> walk = Files.walk(path)) {
+        for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+      }
+    }
+    created.clear();
   }
 
   /** An "interpreter" that lists the given packages as the stand-in's package manager asks it to. */
-  private static String interpreter(String packages) throws Exception {
+  private String interpreter(String packages) throws Exception {
     // The script is owner-only executable, and the packages text sits inside printf's single
     // quotes, so escapes such as \n become line breaks.
     Path script = Files.createTempFile("python", ".sh", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
     Files.writeString(script, "#!/bin/sh\nprintf '" + packages + "'\n");
+    created.add(script);
     return script.toString();
+  }
+
+  /** Resolves the path below the project folder and records its first segment for deletion once. */
+  private Path projectEntry(String relative) {
+    Path root = Path.of(HostFixture.project().getBasePath());
+    Path top = root.resolve(Path.of(relative).getName(0));
+    if (!created.contains(top)) created.add(top);
+    return root.resolve(relative);
+  }
+
+  /** Writes the file below the project folder, creating its directories first. */
+  private void projectFile(String relative, String content) throws Exception {
+    Path file = projectEntry(relative);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, content);
+  }
+
+  private static PyConsoleOptionsProvider flaskConsole() {
+    return PyConsoleOptionsProvider.EP_NAME.getExtensionList().stream()
+      .filter(p -> p.getName().equals("Flask Console")).findFirst().orElseThrow();
   }
 
   @Test
   void flaskConsoleAppliesWhereFlaskIsInstalledAndLoadsTheApp() throws Exception {
     Project project = HostFixture.project();
-    PyConsoleOptionsProvider provider = PyConsoleOptionsProvider.EP_NAME.getExtensionList().stream()
-      .filter(p -> p.getName().equals("Flask Console")).findFirst().orElseThrow();
+    PyConsoleOptionsProvider provider = flaskConsole();
     ProjectRootManager roots = ProjectRootManager.getInstance(project);
     roots.setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), interpreter("requests 2.0\\nFlask 2.2.2\\n"), null));
     assertTrue(provider.isApplicableTo(project));
@@ -68,18 +103,30 @@
   }
 
   @Test
+  void flaskConsoleNeedsAnInterpreterAndFollowsTheCurrentOne() throws Exception {
+    Project project = HostFixture.project();
+    PyConsoleOptionsProvider provider = flaskConsole();
+    ProjectRootManager roots = ProjectRootManager.getInstance(project);
+    // Without an interpreter there are no packages, so Flask cannot be among them.
+    roots.setProjectSdk(null);
+    assertFalse(provider.isApplicableTo(project));
+    roots.setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), interpreter("flask-login 0.6\\n"), null));
+    assertFalse(provider.isApplicableTo(project));
+    // Switching to an interpreter that has Flask after an unrelated flask- package applies again.
+    roots.setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), interpreter("flask-login 0.6\\nFlask 2.2.2\\n"), null));
+    assertTrue(provider.isApplicableTo(project));
+  }
+
+  @Test
   void flaskExtCompletesExtensionPackagesOfTheRoots() throws Exception {
     // flaskext/cache.py yields cache, the package flask_login yields login, and the module
     // flask_script.py yields script. flask_notapackage yields nothing because it has no
     // __init__.py.
-    Path root = Path.of(HostFixture.project().getBasePath());
-    Files.createDirectories(root.resolve("flaskext"));
-    Files.writeString(root.resolve("flaskext/__init__.py"), "");
-    Files.writeString(root.resolve("flaskext/cache.py"), "");
-    Files.createDirectories(root.resolve("flask_login"));
-    Files.writeString(root.resolve("flask_login/__init__.py"), "");
-    Files.createDirectories(root.resolve("flask_notapackage"));
-    Files.writeString(root.resolve("flask_script.py"), "");
+    projectFile("flaskext/__init__.py", "");
+    projectFile("flaskext/cache.py", "");
+    projectFile("flask_login/__init__.py", "");
+    Files.createDirectories(projectEntry("flask_notapackage"));
+    projectFile("flask_script.py", "");
 
     // IntellijIdeaRulezzz is the platform's completion dummy identifier; the first one sits after
     // flask.ext. and the second after plain flask.
@@ -87,6 +134,16 @@
     assertEquals(List.of("cache", "login", "script"), complete(text, text.indexOf("Intellij")));
     // After flask. rather than flask.ext. the contributor adds nothing.
     assertEquals(List.of(), complete(text, text.lastIndexOf("Intellij")));
+  }
+
+  @Test
+  void flaskExtCompletesNothingWithoutExtensionsInTheFolder() throws Exception {
+    // The folder holds only a plain module and a flask_ directory without __init__.py, and the
+    // extensions of the other completion test are deleted after it, so nothing is offered.
+    projectFile("helpers.py", "");
+    Files.createDirectories(projectEntry("flask_notapackage"));
+    String text = "manager = flask.ext.IntellijIdeaRulezzz \n";
+    assertEquals(List.of(), complete(text, text.indexOf("Intellij")));
   }
 
   /**
